One native express load can hand loadCallBack two contradictory results. If the ad fails to render, the adapter reports false although true has been or is about to be reported, and nativeAdViews holds an empty view next to the real one. A repeated success event also adds the price to ecpm again and replaces the container already handed out.

Each load should report exactly one result. Load events arriving after it should only be logged and leave the adapter's views, container, price and error alone. A load whose render fails before success is reported should not raise ecpm.

The cause is that onAdFailed, onAdSucceed and onAdRenderFailed each invoke loadCallBack on their own, and none of them knows whether another has already done so. onAdSucceed calls show() and reports true shortly afterwards, while onAdRenderFailed always appends an empty NativeAdView and reports false. Since rendering probably starts with show(), a render failure belongs to the same load that onAdSucceed is reporting or has just reported.

There are two orderings to consider. Take an ad priced 300 and an adapter whose ecpm is 0. If the render failure arrives after onAdSucceed has returned, the present lines report true and then false, and nativeAdViews ends up with the real container followed by an empty view. With the new lines the callback receives true only, the list keeps its single entry, and ecpm is 300 as before.

The other ordering is a render failure raised from inside show(), before it returns. Today ecpm is already 300 at that point, onAdRenderFailed adds the empty view and reports false, and then onAdSucceed carries on, adds the container and reports true. The list therefore starts with the empty view, and a failed load is finally announced as a success. With the new lines false is the only result, the list holds just the empty view, and ecpm stays at 0.

I keep one private flag, loadReported, in the listener, and send every result through a small reportLoad function that sets the flag before it invokes the callback. Setting it first matters if the receiver does something that raises another load event before the callback returns, because that event must already count as late. The three load events check the flag right after their log line, so a late event still leaves a trace in the log but changes nothing on the adapter. That includes adError: an error stored on an adapter that has reported success would contradict that result.

onAdSucceed needs a second check after show(), because the first one cannot catch a failure raised during that call. I also move the ecpm increment below this second check. Otherwise the price would already be counted when the failure is reported, and I would have to subtract it again. The consequence is that code running inside show() sees ecpm without this ad's price, which is right for a failure and probably irrelevant for anything else.

The obvious alternative is to wait for onAdRenderSuccess before reporting true. That would make the result more truthful, but it relies on the SDK always raising that event for a FrameLayout that this code has only just created and not placed in any layout. If the SDK waits for the container to be attached, the load would never report anything. I prefer to keep the moment of success where it is. The price of this choice is that a render failure after a reported success becomes a log entry only, and the receiver keeps a container that may be blank.

The flag is never reset, so it assumes one listener per load. ZcNativeExpressAdapter passes a new ZcExpressListener, built with its loadAd, to setADListener, which fits that assumption, but it still has to be checked that the adapter does not reload the same ad object without registering a new listener. I use a plain Boolean because the SDK probably delivers these events on the main thread, where the views are created.

Tests should pin down the order of events. A render failure after success must yield a single true and one list entry, and a render failure during show() must yield a single false, an unchanged ecpm and one empty view. Two success events at price 300 must leave ecpm at 300, where the present lines reach 600, and must keep the first container. A plain load failure must still store its AdError and report false once, while a failure after success must leave adError untouched.

@@ -3,8 +3,10 @@
  * logging each one with the adapter's simpleName. On success it creates a fresh FrameLayout
  * container, attaches the express ad to it and shows it. It then records the container in
  * nativeAdViews and reports true through loadCallBack. A load failure stores an AdError and
- * reports false. Click, close and exposure are passed to feedListener with that container, so they
- * refer to the view created on success.
+ * reports false, and so does a render failure, with an empty NativeAdView instead of an AdError.
+ * Only the first result of a load is reported: load events that come after it are logged and
+ * otherwise ignored. Click, close and exposure are passed to feedListener with that container, so
+ * they refer to the view created on success.
  */
 package unnamed
 
@@ -22,29 +24,45 @@
     val loadAd: LoadAd,
     val context: Context
 ) : SAAdNativeExpress.SANativeExpressListener {
+    // True once the result of this load has gone to loadCallBack.
+    private var loadReported = false
+
+    // Hands the single result of this load to loadCallBack. The flag is set first, so that a load
+    // event raised from inside the callback already counts as late.
+    private fun reportLoad(success: Boolean) {
+        loadReported = true
+        adapter.getLoadCallBack().invoke(Pair.create(success, adapter))
+    }
+
     override fun onAdFailed(err: StarsAdError?) {
         "${adapter.simpleName}___onAdFailed___code=${err?.code},message=${err?.msg}".logBidding(
             loadAd
         )
+        if (loadReported) return
         adapter.adError = AdError(err?.code.toString(), err?.msg)
-        adapter.getLoadCallBack().invoke(Pair.create(false, adapter))
+        reportLoad(false)
     }
 
     override fun onAdSucceed() {
         "${adapter.simpleName}___onAdSucceed".logBidding(loadAd)
+        // A repeated success must not count the price twice or replace the reported container.
+        if (loadReported) return
         adapter.nativeAdViews.clear()
-        // A missing ad or ecpm adds 0, so ecpm grows only by the price the ad reports.
-        adapter.ecpm += (ZcNativeExpressAdapter.getNativeExpressAd(adapter)?.ecpm ?: 0)
         adapter.container = FrameLayout(context)
         ZcNativeExpressAdapter.getNativeExpressAd(adapter)?.setAdContainer(adapter.container)
         ZcNativeExpressAdapter.getNativeExpressAd(adapter)?.show()
+        // onAdRenderFailed may run before show() returns. The load has then been reported as failed,
+        // so neither the price nor the container of this ad may be recorded.
+        if (loadReported) return
+        // A missing ad or ecpm adds 0, so ecpm grows only by the price the ad reports.
+        adapter.ecpm += (ZcNativeExpressAdapter.getNativeExpressAd(adapter)?.ecpm ?: 0)
         adapter.nativeAdViews.add(
             NativeAdView(
                 adapter.container,
                 ZcNativeExpressAdapter.getNativeExpressAd(adapter)?.ecpm ?: 0
             )
         )
-        adapter.getLoadCallBack().invoke(Pair.create(true, adapter))
+        reportLoad(true)
     }
 
     override fun onAdRenderSuccess() {
@@ -53,10 +71,12 @@
 
     override fun onAdRenderFailed() {
         "${adapter.simpleName}___onAdRenderFailed".logBidding(loadAd)
+        // After a reported success, the list keeps only the real view and the result stays true.
+        if (loadReported) return
         // Adds a NativeAdView built with no arguments and reports false, without clearing the
         // entries already in the list.
         adapter.nativeAdViews.add(NativeAdView())
-        adapter.getLoadCallBack().invoke(Pair.create(false, adapter))
+        reportLoad(false)
     }
 
     override fun onAdClicked() {
